The fluoroquinolones screen borrows the carbapenems layout and assumes that layout keeps seven particular text views. If someone reworks the carbapenems screen and drops or renames one of those ids, or turns one into a different kind of view, opening the fluoroquinolones screen from the overview or spectra pages crashes instead of showing the summary. A single mismatched block should not take the whole screen down. The blocks that can be shown should still appear, and only the one without a matching text view should be left out. With the current layout, the text shown must stay exactly the same.

Right now onCreate calls setContentView with R.layout.activity_carbapenems and then calls seven helpers, displayAntibiotics through displayComment. Each helper does the same two things. It assigns findViewById(R.id.something) to a TextView local, then calls setText on it. The comment above setContentView already states the weakness: the layout must define all seven ids, and a missing one gives a null TextView whose setText throws. The layout belongs to another screen, so that assumption is held by nothing in this class. Any change to the carbapenems layout silently becomes a crash here.

There are two ways it can fail. The first is an id that is absent from activity_carbapenems. Because R.id.killing and the others are compiled constants, the code still builds as long as some layout in the project declares the id. findViewById then returns null and the setText call throws a NullPointerException. The second is an id that is still present but now belongs to a view that is not a TextView. findViewById is generic, so the cast happens where the result is assigned to the TextView local, and that assignment throws a ClassCastException. Either way the exception escapes onCreate. The activity never finishes starting, so the user sees a crash and not a partly filled screen.

Take a layout without a view for R.id.killing. Under the current code, displayAntibiotics and displayAction succeed, displayKilling throws, and displayIndex, displayMOA, displaySpectrum and displayComment never run. The screen fails to open. Under the new code, the killing block is skipped and the other six blocks are shown with exactly the strings they get today, for example "Cmax/MIC" plus a newline in the index view. If R.id.index belonged to a non-text view instead, the present code would fail on the assignment inside displayIndex. The new code sees that the view is not a TextView, leaves it alone, and goes on to displayMOA.

I want one place that decides whether a block can be written, not the same check pasted into seven helpers. I will add a private setBlockText(int viewId, String text). It fetches the view as a plain View and writes to it only when it is an instanceof TextView. That single instanceof check covers both cases at once, because instanceof is false for null. Each display helper becomes a one-line delegation. I keep all seven helpers and their names so that onCreate reads the same as before and the mapping from block to id stays in one obvious spot. They are private, so nothing outside the class depends on them. The only outside contact is that the overview and spectra activities start this one with an Intent, and that does not change.

One alternative is to move the check into onCreate and wrap the whole run of calls in a try/catch. That would still lose every block after the first failure, which is exactly the behaviour I want to avoid. Another is to give this screen its own layout. That is a bigger structural change and does not make the helpers any more robust. A third is to throw a clearer exception naming the missing id. That helps a developer, but the user still cannot see the summary, and for a static reference screen a partly complete page is the better outcome.

Skipping a block silently can hide a broken layout during development. I accept that because nothing else in this class reports problems either, and the fix for such a layout is in the layout, not here. The instanceof test also means a subclass of TextView still counts as a valid target, so a layout that swaps in a derived text view keeps working. The text itself is always one of the fixed literals in onCreate and is never null, so I do not need to handle a null string.

With the current layout nothing a user sees changes. Every id resolves to a TextView as before, and setText receives the same strings. That includes the trailing newline on each block and the three newlines at the end of the comment. The order of the calls in onCreate is untouched. The lookup still happens on every call and still only after setContentView, so the existing note about not caching the views remains true. I extend it to say that the helpers now go through setBlockText.

Two comments need rewriting, one of them because it becomes false. The comment above setContentView says a missing id makes setText throw, and that is no longer the outcome. It should instead say that a missing or wrongly typed view causes its block to be left out while the rest is shown. The javadoc over the helpers gains a sentence about the shared check. The new code needs android.view.View, so the imports get that one line. No other import is required, since TextView is already imported.

A test should pin two things. First, when the activity is launched with the real layout, each of the seven views holds exactly today's text, including the newlines. This guards against the refactor changing output. Second, when the activity is launched against a layout where one of the ids is missing or bound to a non-text view, it starts without throwing and the remaining six views still carry their text.

@@ -6,6 +6,7 @@
 package com.alvatra.pharmit.antibioticsez;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,9 +16,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must define the ids antibiotics, action, killing, index, moa, spectrum and
-        // comment, because every helper below looks one of them up; a missing id gives a null
-        // TextView and setText on it throws.
+        // The layout is borrowed from the carbapenems screen. Each helper below writes into one
+        // of the ids antibiotics, action, killing, index, moa, spectrum and comment; if an id is
+        // missing from the layout or does not belong to a TextView, that block is left out and
+        // the remaining blocks are still shown instead of the screen failing to open.
         setContentView(R.layout.activity_carbapenems);
 
         // Every string ends with a newline, leaving an empty line under its block; the comment
@@ -42,40 +44,47 @@
 
     /**
      * The helpers look up their view on each call instead of caching it; each is called once from
-     * onCreate, after setContentView, on which the lookup depends.
+     * onCreate, after setContentView, on which the lookup depends. They all go through
+     * setBlockText, which skips a block whose view is missing or is not a TextView.
      */
     private void displayAntibiotics(String antibiotics) {
-        TextView textView = findViewById(R.id.antibiotics);
-        textView.setText(antibiotics);
+        setBlockText(R.id.antibiotics, antibiotics);
     }
 
     private void displayAction(String action) {
-        TextView textView = findViewById(R.id.action);
-        textView.setText(action);
+        setBlockText(R.id.action, action);
     }
 
     private void displayKilling(String killing) {
-        TextView textView = findViewById(R.id.killing);
-        textView.setText(killing);
+        setBlockText(R.id.killing, killing);
     }
 
     private void displayIndex(String index) {
-        TextView textView = findViewById(R.id.index);
-        textView.setText(index);
+        setBlockText(R.id.index, index);
     }
 
     private void displayMOA(String moa) {
-        TextView textView = findViewById(R.id.moa);
-        textView.setText(moa);
+        setBlockText(R.id.moa, moa);
     }
 
     private void displaySpectrum(String spectrum) {
-        TextView textView = findViewById(R.id.spectrum);
-        textView.setText(spectrum);
+        setBlockText(R.id.spectrum, spectrum);
     }
 
     private void displayComment(String comment) {
-        TextView textView = findViewById(R.id.comment);
-        textView.setText(comment);
+        setBlockText(R.id.comment, comment);
+    }
+
+    /**
+     * Writes text into the TextView with the given id. Does nothing when the current layout has
+     * no view with that id (findViewById returns null) or when the view is of another type, so
+     * one mismatched block does not stop the rest of the screen from showing.
+     */
+    private void setBlockText(int viewId, String text) {
+        View view = findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        ((TextView) view).setText(text);
     }
 }
